The held-key state of the canvas can get stuck or lie. When a phone delivers a second keyPressed for a key without a release between them, isKeyHeld() stays true forever after the key is let go. When two key codes map to the same game action, letting go of one clears the action although the other is still down. resetCache() promises to forget all input, yet isKeyHeld() keeps reporting a held key. Releases lost while the canvas is hidden or the game is paused leave keys down for good. Held state should follow the keys actually down.

Today the input code keeps held state in two unrelated ways. keysDown is a bit mask indexed by flag, and heldCount is a plain counter. keyPressed sets the bit for flagOf(keyCode) in keysDown and keysHit and increments heldCount. keyReleased clears that bit and decrements heldCount if it is above zero. Nothing ties a release to the press it ends. Both values only stay right if every press is followed by exactly one release of the same code, and every flag belongs to one physical key.

The first case that breaks this is a second keyPressed for the same code with no release in between. Some handsets probably do this instead of sending keyRepeated. Take the LEFT direction, game action 2, so flag 2 and bit 4. Two presses and one release leave keysDown at 0, which is right, and heldCount at 1, which is wrong. isKeyHeld() then answers true until some other key is pressed and released, and even that only brings the counter back to 1.

The second case is two distinct key codes for which getGameAction gives the same action. UP is action 1, so its bit is 2. Press code A, then code B, both UP, then release A. The present keyReleased does keysDown &= ~2, so hasFlag(UP) turns false while B is still down, and heldCount is 1. The player stops moving although a key for that direction is held. The mask cannot tell the two sources apart, so this cannot be mended inside the mask alone.

The third case is resetCache(). Its comment says it forgets all input until keys are pressed again. It clears keysDown, keysHit and touchCount but not heldCount. Right after a reset with a key physically down, hasFlag gives false for every flag while isKeyHeld() gives true. The two contradict each other, and the comment is not kept. resetCache is also not under inputLock, unlike keyPressed, so a press arriving mid-reset can be half-applied.

The fourth case is lost releases. While the canvas is hidden, for a call or a system screen, or while the MIDlet is paused, key releases probably go to whatever is on screen. When the game comes back, keysDown keeps the bit and heldCount keeps its count, and nothing ever clears them.

The root cause is the same in all four cases. The code counts events instead of remembering which keys are down. So I keep the actual key codes that are down in a small array, heldKeys, with heldCount as its length. heldCount stays a private int, so isKeyHeld() keeps its body. A press adds its code only if the code is not already in the array. A release removes its code only if it is there, by moving the last entry into its slot, and then rebuilds keysDown as the OR of the flags of the codes still held. A flag then stays down exactly as long as any key giving it is down.

With this, the double-press example ends with heldCount 0 after the one release, and keysDown is 0. In the shared-action example, releasing A leaves B in the array, so keysDown is rebuilt as 2 and hasFlag(UP) stays true. Releasing B then empties it.

I considered lighter fixes that the code suggests. One is to keep the counter and just clamp it or zero it in resetCache. That handles the reset case but not double presses or shared actions. Another is to derive isKeyHeld() from keysDown != 0 and drop the counter. But unknown keys all give flag 0, the same as each other, and they count as held today through heldCount. Folding them into one bit would bring the shared-flag problem back for exactly those keys. Remembering codes handles every case with one rule, and a phone rarely holds more than a couple of keys, so eight slots are plenty.

If all eight slots are full, a ninth press still sets keysHit and pendingState but is not marked held. Marking it in keysDown without a slot would make its bit impossible to clear on release, which is the very thing being fixed.

A release for a code that is not in the array is now ignored. That is the right answer for a key pressed before resetCache, a hide or a pause. The reset already forgot it, and clearing or decrementing anything for it would only disturb keys pressed since.

keyReleased now runs under inputLock like keyPressed. A release during an update waits for the update to end instead of changing keysDown mid-update. The existing comment about keys waiting for the update covers that. resetCache also takes the lock, which is reentrant if it is called from within updateGame, and clears heldCount as well. It leaves pendingState alone, because nothing asks to change what a caller sees of the current key code.

For lost releases I add a private helper that empties the held keys and keysDown under the lock. I call it from a hideNotify override and from changeState when the state is 1 or 3, next to running = false. I keep the pause path even though hideNotify usually fires too, because pauseApp can come without a hide on some devices. keysHit is left alone in both places, so a press that happened just before the hide still counts for the next update, as it does now. GameScreen2 overrides keyPressed and pointerPressed and probably calls the base versions. If it also overrides hideNotify without calling super, the pause path still covers the exit and resume flow. That is worth checking.

Other behaviour stays as it is. hasFlag still ORs keysDown and keysHit, advance() still clears keysHit, touchCount and pendingState, and keyPressed still records keysHit and pendingState for every press, repeated or not. A test should pin four things. Two keyPressed calls and one keyReleased of the same code leave isKeyHeld() false. Two codes with the same game action keep hasFlag true until both are released. resetCache() makes isKeyHeld() false and a later release of the old key changes nothing. hideNotify() or changeState(1) clears held keys but not a press made in the same update.

@@ -36,6 +36,8 @@
 		else if (state == 1 || state == 3){
 			running = false;
 			loop = null;
+			// releases that come while paused may be lost: nothing stays held over the pause
+			releaseHeld();
 		}
 		if (running && loop == null){
 			loop = new Thread(this);
@@ -106,6 +108,8 @@
 	public int pendingState = -99; // key code pressed this update, -99 none
 	private volatile long keysDown, keysHit;
 	private int heldCount, touchCount;
+	// key codes down now, heldCount of them; keysDown is the flags of these, so a flag stays down while any key of it is
+	private final int[] heldKeys = new int[8];
 	// keys and touches come on the phone's event thread: they wait for the update, whose advance() would drop them
 	private final Object inputLock = new Object();
 
@@ -129,17 +133,48 @@
 	protected void keyPressed(int keyCode){
 		long bit = 1L << flagOf(keyCode);
 		synchronized (inputLock){
-			keysDown |= bit;
 			keysHit |= bit;
-			heldCount++;
 			pendingState = keyCode;
+			// a key pressed again without a release is still one held key
+			if (indexOfHeld(keyCode) < 0 && heldCount < heldKeys.length){
+				heldKeys[heldCount++] = keyCode;
+				keysDown |= bit;
+			}
 		}
 	}
 
 	protected void keyReleased(int keyCode){
-		keysDown &= ~(1L << flagOf(keyCode));
-		if (heldCount > 0)
-			heldCount--;
+		synchronized (inputLock){
+			int i = indexOfHeld(keyCode);
+			// not held: pressed before resetCache, a hide or a pause, and already forgotten
+			if (i < 0)
+				return;
+			heldKeys[i] = heldKeys[--heldCount];
+			long down = 0;
+			for (int k = 0; k < heldCount; k++)
+				down |= 1L << flagOf(heldKeys[k]);
+			keysDown = down;
+		}
+	}
+
+	private int indexOfHeld(int keyCode){
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	// forget the keys down now: their releases may never come
+	private void releaseHeld(){
+		synchronized (inputLock){
+			heldCount = 0;
+			keysDown = 0;
+		}
+	}
+
+	// while the canvas is hidden (a call, a system screen) key releases go elsewhere
+	protected void hideNotify(){
+		releaseHeld();
 	}
 
 	protected void pointerPressed(int x, int y){
@@ -153,6 +188,7 @@
 		return flag > 0 && ((keysDown | keysHit) & (1L << flag)) != 0;
 	}
 
+	// a key is down now and was pressed after the last resetCache, hide or pause
 	public boolean isKeyHeld(){
 		return heldCount > 0;
 	}
@@ -171,9 +207,12 @@
 
 	// forget all input until keys are pressed again
 	public void resetCache(){
-		keysDown = 0;
-		keysHit = 0;
-		touchCount = 0;
+		synchronized (inputLock){
+			keysDown = 0;
+			keysHit = 0;
+			touchCount = 0;
+			heldCount = 0;
+		}
 	}
 
 	// sound on/off; it is kept in the settings record (slot 1)
